When the user presses send on the transfer confirmation screen, the dialog that asks for approval shows only the typed owner name. Nothing in it says which sheba, bank, amount or date the approval covers, although this is the last question before the request goes out. Please have that dialog list the owner name, the destination sheba in readable groups, the bank name, the amount and the date, each with a caption and matching what the screen shows. The question, its two answers, the blank-name behaviour and the data sent must stay as they are.

The confirmation step in confirmOwnerName builds an AlertDialog whose title is a fixed question and whose body is a single TextView holding the text of ownerName[0]. That is the whole content. The record being confirmed sits in transferInfo the entire time, but apart from an owner name prefilled from it, none of its values reach the dialog. A user who approves is really approving an account, a sum and a date, and the dialog mentions none of them.

The send touch listener calls confirmOwnerName, and the positive button's listener later calls validateOwnerName and sendTransferRequest with the two strings it was given. So this dialog is the point where a wrong destination can still be caught, and it is worth spending a few rows on it. Neither call needs to look any different, so the listeners keep working with the method names and arguments they use now.

Most of what I need is cheap. The sheba is the record's note, the amount is its detail and the date is its footer, and the comment beside the date view in onCreate already says that the footer goes through formatDate and the detail through formatAmount. I use the same two calls in the dialog, so the figures cannot be formatted one way on the screen and another way in the question.

There is one trap in the naming. confirmOwnerName has a local called amount, but its description says it comes from the record status, with null and "0" treated as empty. That is not the value the screen formats as an amount, so putting it under an amount caption would mislead people. The amount row therefore takes the detail, and I leave a comment saying that the status-based value goes to the send and is not listed. I do not invent a caption for it either, because nothing here settles what to call it.

The bank name is the only value that is not simply at hand. onCreate looks it up through bankName from characters 2 to 4 of the note, puts the result in a text view and then calls bankName.release(). By the time send is pressed that object has been released, so asking it again from confirmOwnerName is not sound. Opening a second DatabaseAccess on every press would work, but it is a lot of machinery for a string that is already known.

Reading the name back out of the text view is no better, since txtAcConfirmput is a local of onCreate. I keep the displayed bank text in a field, destinationBank, set at the moment it is shown. It holds the shaped string, fallback included, so the dialog repeats exactly what the screen says, even for an unknown bank.

Storing it leads me to restructure the lookup slightly. Today getBcName is called once for the null test and again for the value. With a local for the result, the null case swaps in the same fallback text, and one statement shapes and stores whichever string applies. What ends up in txtAcConfirmput[0] is the same in both cases.

For the dialog body I considered one TextView with line breaks, or setMessage. Both would put shaped Persian captions, Latin "IR" and digits into a single run of text, where the reading order is easy to get wrong. setMessage also gives no direct way to apply the loaded font. A vertical LinearLayout of rows, each with a separate value view and caption view, avoids that: only the caption passes through shapeText, and the value is set as it is. The classes involved are already in use in this activity.

The value view takes the remaining width through a weight of 1, so a long sheba can wrap instead of pushing its caption out of the row. The caption sits to the right of the value, which suits a right-to-left reader. Padding is derived from the display density, so the rows do not stick together on a dense screen. The name is now drawn in the loaded font as well, in line with the other rows.

The sheba needs grouping, because 24 digits in a row are hard to compare by eye. A small helper writes "IR ", the first two characters, then groups of four, with whatever remains in the last group. Take a note of "120170000000123456789012". The result is "IR 12 0170 0000 0012 3456 7890 12", and the bank lookup for the same note uses "017", which is 17.

Suppose the user types "ali reza " with a trailing space for that record. Under the present code the dialog shows the question and "ali reza ", and nothing else. Under the new code the first row shows the same typed text with its space, the second the grouped sheba above, and the third the stored bank text for code 17. The last two show the results of formatAmount on the detail and formatDate on the footer. The confirm listener still receives the trimmed "ali reza".

A blank name keeps its own path: the method's description says it goes straight to sendTransferRequest so that validation reports the missing name. The reason given there, avoiding an empty confirmation dialog, stops being accurate once the dialog has other rows, so I reword it to speak of asking about an empty name. The notes on the font field and on where it is loaded mention only the favorites use, and they need the same correction.

As for ordering, destinationBank is set during onCreate, while confirmOwnerName runs only in answer to the send button, so the field should always be filled by then. The helper relies on the note having at least two characters; the bank lookup already takes substring(2, 5) of the same note, so a shorter one fails well before any dialog could open. I see no reason to guard it again.

A test should open the screen with a known record, press send with a name typed, and check that the dialog holds five rows in the order name, sheba, bank, amount, date. It should pin the grouped sheba for the note above and compare the bank, amount and date rows with the matching views on the screen. One case should use a bank code for which the lookup returns null and expect the fallback text in both places. Another should leave the name blank and confirm that no dialog appears, and a last one should check that approval still passes on the trimmed name.

@@ -4,7 +4,8 @@
  * string by character position into a ContactRecord held in transferInfo. It then lays out nested
  * views with WidgetBuilder to show the record, an owner-name field, a favorites button, and back
  * and send buttons wired to touch listener classes. confirmOwnerName reads the typed name and
- * either asks for confirmation or calls sendTransferRequest directly. sendTransferRequest checks
+ * either asks for confirmation, listing the destination and amount with that name, or calls
+ * sendTransferRequest directly. sendTransferRequest checks
  * the name with validateOwnerName and, for setting levels 1 or 2, builds the packet and hands it
  * to ProgressDialogActivity for a result. A result code of 0 from that activity finishes this
  * screen, while addToFavorites stores the sheba and name through KeyValueDao.
@@ -64,9 +65,16 @@
 	DatabaseAccess bankName;
 
 	/**
-	 * Loaded from assets in onCreate and reused for the text of the favorites dialog.
+	 * Loaded from assets in onCreate and reused for the text of the favorites and confirmation
+	 * dialogs.
 	 */
 	Typeface font;
+
+	/**
+	 * Shaped bank text exactly as onCreate shows it, including the fallback for an unknown bank.
+	 * confirmOwnerName repeats it after bankName has been released.
+	 */
+	String destinationBank;
 
 	/**
 	 * Holds a single edit text, the owner name. confirmOwnerName and addToFavorites read it at the
@@ -242,7 +250,8 @@
 	/**
 	 * Takes the amount from the record status, treating null and "0" as empty. When the name field
 	 * is blank it calls sendTransferRequest at once, so validation shows the missing-name message
-	 * instead of an empty confirmation dialog.
+	 * instead of a dialog asking about an empty name. The dialog lists the name, the sheba, the
+	 * bank, the amount and the date of the transfer.
 	 */
 	void confirmOwnerName() {
 		String amount;
@@ -255,11 +264,22 @@
 		String name = ownerName[0].getText().toString().trim();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("\u0622\u06cc\u0627 \u0646\u0627\u0645 \u0635\u0627\u062d\u0628 \u0634\u0628\u0627 \u0645\u0648\u0631\u062f \u062a\u0627\u06cc\u06cc\u062f \u0645\u06cc\u0628\u0627\u0634\u062f\u061f");
-		// The dialog body shows the name exactly as typed, while the confirm listener receives the
+		// The first row shows the name exactly as typed, while the confirm listener receives the
 		// trimmed name.
-		TextView view = new TextView(this);
-		view.setText(ownerName[0].getText().toString());
-		builder.setView(view);
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		addConfirmRow(summary, "\u0646\u0627\u0645",
+				ownerName[0].getText().toString());
+		addConfirmRow(summary, "\u0634\u0628\u0627",
+				groupSheba(transferInfo.getNote()));
+		addConfirmRow(summary, "\u0628\u0627\u0646\u06a9", destinationBank);
+		// The amount row shows the record's detail, formatted as on the screen. The status-based
+		// value read above goes to the send and is not listed here.
+		addConfirmRow(summary, "\u0645\u0628\u0644\u063a",
+				ClientUtils.formatAmount(transferInfo.getDetail()));
+		addConfirmRow(summary, "\u062a\u0627\u0631\u06cc\u062e",
+				ClientUtils.formatDate(transferInfo.getFooter()));
+		builder.setView(summary);
 		// The dismiss listener gets the builder. The confirm listener gets the amount and trimmed
 		// name it needs for the send.
 		builder.setNegativeButton("\u062e\u06cc\u0631",
@@ -272,6 +292,47 @@
 		} else {
 			sendTransferRequest(amount, name);
 		}
+	}
+
+	/**
+	 * Adds one line to the confirmation dialog: the value on the left, taking the free width, and
+	 * its caption on the right. Only the caption is shaped here; the value is shown as given.
+	 */
+	private void addConfirmRow(LinearLayout summary, String caption,
+			CharSequence value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		row.setPadding(gap, gap / 2, gap, gap / 2);
+
+		// The weight lets a long value wrap instead of pushing the caption out of the row.
+		TextView valueView = new TextView(this);
+		valueView.setTypeface(font);
+		valueView.setGravity(Gravity.CENTER);
+		valueView.setText(value);
+		row.addView(valueView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView captionView = new TextView(this);
+		captionView.setTypeface(font, Typeface.BOLD);
+		captionView.setText(PersianTextShaper.shapeText(caption));
+		row.addView(captionView);
+
+		summary.addView(row);
+	}
+
+	/**
+	 * Writes a sheba as "IR", its first two characters and then groups of four, the last group
+	 * holding whatever remains.
+	 */
+	private String groupSheba(String sheba) {
+		StringBuilder grouped = new StringBuilder("IR ");
+		grouped.append(sheba.substring(0, 2));
+		for (int i = 2; i < sheba.length(); i += 4) {
+			grouped.append(' ');
+			grouped.append(sheba.substring(i, Math.min(i + 4, sheba.length())));
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -396,7 +457,7 @@
 
 		WidgetBuilder creator = new WidgetBuilder(layoutMain);
 
-		// Loaded before any view that uses it and kept in the field for addToFavorites.
+		// Loaded before any view that uses it and kept in the field for the dialogs opened later.
 		font = Typeface.createFromAsset(getAssets(), "fonts/BYEKAN.TTF");
 
 		// The root canvas carries the back_paya_confrim background, and every later section is
@@ -709,23 +770,23 @@
 		txtAcConfirmput[0].setGravity(Gravity.CENTER);
 
 		// bank code is taken from the sheba digits
-		if (bankName.getBcName(Integer.parseInt(transferInfo.getNote()
-				.substring(2, 5))) == null) {
-			// Characters 2..4 of the note are parsed as a decimal number for the lookup. A null
-			// result shows a fixed fallback text; otherwise the lookup runs a second time and its
-			// name is shaped for display.
-			txtAcConfirmput[0].setText(PersianTextShaper.shapeText("\u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647"));
-		} else {
-			txtAcConfirmput[0].setText(PersianTextShaper.shapeText(bankName
-					.getBcName(Integer.parseInt(transferInfo.getNote()
-							.substring(2, 5)))));
-		}
+		String foundBank = bankName.getBcName(Integer.parseInt(transferInfo
+				.getNote().substring(2, 5)));
+		// Characters 2..4 of the note are parsed as a decimal number for the lookup. A null
+		// result is replaced by a fixed fallback text. The shaped text is kept in a field for the
+		// confirmation dialog.
+		if (foundBank == null) {
+			foundBank = "\u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647";
+		}
+		destinationBank = PersianTextShaper.shapeText(foundBank);
+		txtAcConfirmput[0].setText(destinationBank);
 		// Released right after its only use in this method.
 		bankName.release();
 
 		txtAcConfirmput[2].setGravity(Gravity.FILL);
 
-		// The footer is shown through formatDate and the detail through formatAmount. In the
+		// The footer is shown through formatDate and the detail through formatAmount, and
+		// confirmOwnerName lists both in the same formats. In the
 		// packet the detail goes in the length-prefixed slot and the footer in the 6-byte slot.
 		txtAcConfirmput[2].setText(ClientUtils.formatDate(transferInfo
 				.getFooter()));
